The two user lookups, getUserInfo and getUserDetail, each carry their own copy of the logic that adopts a loaded user. That logic checks the result, sets the current user, then syncs the shelf and user data. Because the copies are identical by hand, a later change to one, such as an extra check or another sync, can easily miss the other. The two lookups would then quietly disagree about when a user becomes current. I want that logic defined once, so both lookups always apply the same checks and the same syncs. What subscribers receive, and on which thread, stays exactly as it is today.

Right now getUserInfo and getUserDetail each attach an anonymous Consumer in doOnNext, and the two bodies match line for line. Each one returns early when the result is null, fails checkParams, or has null data. Otherwise it calls setCurrentUser with the data, reads the uid into useId, calls syncShelfForUser(useId), and then calls syncUserData. Only getUserInfo's copy has the comment explaining why the current user is set before the syncs. That alone shows the copies are already drifting in small ways. Nothing ties them together, so a future change to the adoption rules has two places to land. Forgetting one would leave one lookup switching users under different conditions than the other.

The cause is plain duplication of behaviour that belongs to this class as a whole. Adopting a loaded user is a repository-level policy, not something particular to either endpoint. The endpoints differ only in which service method they call and in how they schedule threads. So the natural home for the policy is a single member of the class that both chains refer to.

I will make it one private final Consumer field, applyLoadedUser, written as an anonymous class like the rest of the file. Both doOnNext calls will pass it instead of building their own. The ordering comment moves into the shared body, so it now documents the behaviour for both lookups. A short comment on the field says who shares it and why. The file header also changes to say the two lookups share one handler, which still runs in doOnNext before the subscriber sees the value.

The code suggests two other ways to do this. One is a private helper method with each chain still wrapping it in a small anonymous Consumer. That keeps two wrapper classes around for no gain, and the file uses no lambdas or method references that would make wrapping cheap. The other is an ObservableTransformer that bundles doOnNext with retryWhen. That hides where the side effects sit relative to subscribeOn and observeOn. That placement is exactly what the getUserDetail comment explains, because there the handler runs on the main thread and a retry resubscribes the whole chain. Keeping each chain written out, with only the consumer shared, leaves that threading story readable right where it matters.

A single shared instance is safe because the consumer holds no state. Each call to accept works only on its argument and on AppContext.getInstance(). Concurrent subscriptions to getUserInfo and getUserDetail can use the same object without interfering with each other. The field is initialised when a UserRepository is constructed, and it does not touch userService or retrofit. So it does not matter that instance initialisers run before the constructor body assigns userService. The one place that builds the repository, new UserRepository() in the engine registry, is unaffected.

Threading stays as it is. In getUserInfo the doOnNext still sits directly on the service observable, before retryWhen, with no scheduler operators. In getUserDetail it still follows subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the shared handler runs on the main thread there, as the existing comment says. retryWhen(DomainBackupHelper.retryOnError()) keeps its position at the end of both chains. getPayConfig is untouched.

For a concrete case, take a result that passes checkParams and carries a UserInfo whose uid is 42. Today either lookup calls setCurrentUser with that user, then syncShelfForUser(42), then syncUserData, and then the subscriber receives the result. Under the shared handler the same three calls happen in the same order before delivery, from whichever lookup produced the result. Now take a result whose checkParams passes but whose getData() is null. Today both copies return early, and the subscriber gets the result with no side effects. The shared handler does the same, so the getUserInfo comment about untouched results still holds.

A test should pin down that the two lookups really do behave the same. With a stubbed service returning a valid result for uid 42, each method should make the same three AppContext calls in the same order. A null data result, or one failing checkParams, should produce no AppContext calls from either method while still reaching the subscriber. For getUserDetail, the test should also confirm that the handler runs after the switch to the main scheduler, as it does now.

Callers see no change in results, errors, retry behaviour or threads. The change only gathers the adoption policy into one place so the two user lookups cannot drift apart.

@@ -2,8 +2,8 @@
  * Loads user info and pay configuration from the API host over a decrypting client, building
  * signed parameters for each request. When either user lookup returns a result that passes
  * checkParams with non-null data, it becomes AppContext's current user, and that user's shelf and
- * user data are synced. This happens in doOnNext, before the subscriber sees the value. Every call
- * retries through DomainBackupHelper.retryOnError.
+ * user data are synced. Both lookups share one handler for this, which runs in doOnNext before the
+ * subscriber sees the value. Every call retries through DomainBackupHelper.retryOnError.
  */
 package com.yr.cdread.api2;
 
@@ -26,6 +26,23 @@
 
     private UserConfigApi userService;
 
+    // Adopts a loaded user as the current one. Shared by getUserInfo and getUserDetail so both
+    // lookups apply exactly the same checks and syncs; results failing the checks are ignored.
+    private final Consumer<BaseResult<UserInfo>> applyLoadedUser = new Consumer<BaseResult<UserInfo>>() {
+        @Override
+        public void accept(BaseResult<UserInfo> userInfoBaseResult) throws Exception {
+            if (userInfoBaseResult == null || !userInfoBaseResult.checkParams() || userInfoBaseResult.getData() == null) {
+                return;
+            }
+            // The current user is set first so the syncs that follow run for the user just
+            // loaded.
+            AppContext.getInstance().setCurrentUser(userInfoBaseResult.getData());
+            long useId = userInfoBaseResult.getData().getUid();
+            AppContext.getInstance().syncShelfForUser(useId);
+            AppContext.getInstance().syncUserData();
+        }
+    };
+
     public UserRepository() {
         super(UrlConfig.getApiUrl(), NetClients.decryptClient());
         userService = retrofit.create(UserConfigApi.class);
@@ -35,20 +52,7 @@
     public Observable<BaseResult<UserInfo>> getUserInfo(long uid) {
         // The uid is sent as its decimal string, e.g. 42 becomes "42". Results failing the checks
         // pass downstream untouched, with no side effects.
-        return userService.getUserInfo(buildSignedParams(newParam("uid", String.valueOf(uid)))).doOnNext(new Consumer<BaseResult<UserInfo>>() {
-            @Override
-            public void accept(BaseResult<UserInfo> userInfoBaseResult) throws Exception {
-                if (userInfoBaseResult == null || !userInfoBaseResult.checkParams() || userInfoBaseResult.getData() == null) {
-                    return;
-                }
-                // The current user is set first so the syncs that follow run for the user just
-                // loaded.
-                AppContext.getInstance().setCurrentUser(userInfoBaseResult.getData());
-                long useId = userInfoBaseResult.getData().getUid();
-                AppContext.getInstance().syncShelfForUser(useId);
-                AppContext.getInstance().syncUserData();
-            }
-        }).retryWhen(DomainBackupHelper.retryOnError());
+        return userService.getUserInfo(buildSignedParams(newParam("uid", String.valueOf(uid)))).doOnNext(applyLoadedUser).retryWhen(DomainBackupHelper.retryOnError());
     }
 
     @Override
@@ -63,17 +67,6 @@
         // Unlike getUserInfo, this subscribes on io and observes on the main thread, so the
         // doOnNext side effects run on the main thread. Because retryWhen sits after them, a retry
         // resubscribes the whole chain.
-        return userService.getUnauthenticatedUserInfo(buildSignedParams(newParam("uid", String.valueOf(uid)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<BaseResult<UserInfo>>() {
-            @Override
-            public void accept(BaseResult<UserInfo> userInfoBaseResult) throws Exception {
-                if (userInfoBaseResult == null || !userInfoBaseResult.checkParams() || userInfoBaseResult.getData() == null) {
-                    return;
-                }
-                AppContext.getInstance().setCurrentUser(userInfoBaseResult.getData());
-                long useId = userInfoBaseResult.getData().getUid();
-                AppContext.getInstance().syncShelfForUser(useId);
-                AppContext.getInstance().syncUserData();
-            }
-        }).retryWhen(DomainBackupHelper.retryOnError());
+        return userService.getUnauthenticatedUserInfo(buildSignedParams(newParam("uid", String.valueOf(uid)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(applyLoadedUser).retryWhen(DomainBackupHelper.retryOnError());
     }
 }
